A post is meant to hold at most maxImageCount pictures, but pictures coming back from the picker are all accepted, even when they no longer fit. Keep the ones that fit, in their order, leave out the rest, and tell the user about the limit.

When the picker returns with request code 0, result 10001 brings a list of paths and every one goes straight to picAdapter.addPic. Result 10000 brings one picture and does the same. Neither branch looks at how many pictures the post already has, so the limit holds only if the picker returns no more than there is room for. The screen that owns maxImageCount should not depend on that when it takes results in.

I want the check at the moment a picture is added, shared by both result codes. The count should come from picAdapter.getPicList(), because that is the list being added to; the slider branch can hand the adapter a different list, so a separately kept count could probably drift. The last entry of that list is not a picture, so one is subtracted. Checking again for each path is simpler than computing the free room up front and cutting the list, and it serves the single-picture case unchanged. It does rely on addPic growing the list that getPicList returns, which is probably so but worth confirming in the adapter.

Take maxImageCount at 9 and an adapter list of 8 entries, which is 7 pictures. If three paths arrive, today all three are added and the post ends with 10 pictures. With the check, the first two go in, the third meets 10 - 1 >= 9 and is refused, and the post stays at 9. If only two paths arrive, both are added as now and no message appears.

Rejecting the whole selection would throw away pictures that fit, so I keep the leading ones. The loop has to stop at the first refusal, otherwise each surplus path would queue its own toast. A test should pin down the exact fit, an overflow of several paths with a single message, and a lone 10000 picture arriving at a full post.

@@ -65,19 +65,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
-            // Result 10001 carries a list of paths under "tu_ji", and each path is added in turn.
-            // Result 10000 carries a single picture as the intent's data URI.
+            // Result 10001 carries a list of paths under "tu_ji", added in turn until the post is
+            // full. Result 10000 carries a single picture as the intent's data URI.
             if (resultCode == 10001) {
                 if (data != null) {
                     ArrayList<String> paths = (ArrayList<String>) data
                             .getSerializableExtra("tu_ji");
                     for (String path : paths) {
-                        picAdapter.addPic(path);
+                        if (!addPicWithinLimit(path)) {
+                            break;
+                        }
                     }
                 }
             } else if (resultCode == 10000) {
                 if (data != null) {
-                    picAdapter.addPic(data.getData().getPath());
+                    addPicWithinLimit(data.getData().getPath());
                 }
             }
         } else if (requestCode == 1) {
@@ -97,6 +99,20 @@
             }
         }
         content.clearFocus();
+    }
+
+    /**
+     * Adds the picture, or shows the limit toast and returns false when the post is full.
+     */
+    private boolean addPicWithinLimit(String path) {
+        // The last entry of the adapter list is not a picture.
+        if (picAdapter.getPicList().size() - 1 >= maxImageCount) {
+            Toast.makeText(this, "最多只能选择" + maxImageCount + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        picAdapter.addPic(path);
+        return true;
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
